The persona search result grid always shows every result, including personas that are already on the user's keyboard. Those cells lead nowhere, because tapping add on them only produces a reminder toast, and they crowd out the ones that can still be added. The screen hosting the grid should be able to ask for already added personas to be left out, and to switch that on or off at any time without supplying the results again. While it is on, a persona that has just been added should leave the grid. By default everything stays visible, as today.

The grid shows exactly what setData receives. A non-null list goes straight into items, the list the adapter is built over, and the adapter is told that everything changed. Nothing looks at isExist along the way, so a persona already on the keyboard, which has isExist 0, takes up a cell like any other. The information needed to leave it out is on the item; the fragment just offers no way to ask for it.

The host could filter the list before calling setData, but that falls short once the grid is in use. The fragment itself sets isExist to 0 after a successful add, so the host would have to learn of each add and send a new list. Turning the filter off would also mean the host keeping the full results. Since this fragment owns both the list and the moment an item becomes added, the option belongs here, as a public property beside searchName that defaults to false.

To be reversible, the filter needs two lists. If items were the only one, filtering it would discard the added personas for good, and switching back would have nothing to restore. So allItems keeps everything setData last supplied, and items becomes what is on screen. The adapter holds on to the items list, so I keep clearing and refilling that same list in place. One helper, showItems, does this for both setData and the property's setter, and setData(null) still does nothing.

Take three results A, B and C with isExist 1, 0 and 1. Today setData puts all three in the grid. With hideAdded left false, the new code copies them through allItems into items and shows the same three in the same order. With hideAdded true, the filter keeps items whose isExist is not 0, so the grid holds A at position 0 and C at position 1. Setting it back to false brings B back between them without another setData call.

The success callbacks need care. Both the child button and the dialog set isExist to 0, call notifyItemChanged with the position captured at the tap, and post the item to CharacterNotifyChangeManger. With the filter on, refreshing the cell is not enough: the persona is now added and should go. The captured position is also less trustworthy, because the option may be switched while the request is still pending, and that shifts the cells.

For instance, with the filter on, the user adds C at position 1, and the host turns the filter off before the result arrives. The grid is then A, B, C, and position 1 is B. Reusing the captured position would redraw B and leave C looking as if it could still be added. Finding the item in items at the time of the result gives position 2, which is right. I compare by reference, since the callback holds the same object that the list holds, and this avoids relying on how CategoryInfoBean defines equality.

Both paths do the same three things, so I put them in one markAdded function rather than writing the filter rule twice. The dialog path keeps its own persona_market event, still sent before the item is marked. The position argument of showAddDialog then has no purpose and goes; the function is private, so no caller outside is affected. With the filter off, if setData has swapped in different objects by the time a result arrives, the lookup finds nothing and no cell is redrawn, whereas today whatever sits at the old position is. The item is still marked and posted.

When an added persona leaves the grid, I rebuild through showItems instead of calling notifyItemRemoved. In a two-column grid, taking out one cell moves every later one to the other column, and the spacing probably depends on the column, so binding them all again is the safer choice. The cost is the removal animation, which seems acceptable for a list of search results.

The host, CharacterSearchActivity, reuses its fragment or obtains one through getInstance, and both keep working because the property is optional and setData keeps its signature. The property can be set before or after the first results: the setter only touches the lists and the adapter, just as setData does. One limit remains. A persona added on another screen leaves this grid only if its object here is updated and the list is then rebuilt, so the filter does not follow such changes live.

Tests should pin down that the default shows A, B and C unchanged, that the filter shows only A and C, and that switching it off restores the original order. They should also add C with the filter on and expect only A to remain, with C posted once, and check that a result of 1 leaves the grid alone. The case worth the most attention is the option changing between the tap and the result, since that is where the old position would mislead.

@@ -4,7 +4,8 @@
  * the same rules. An item whose isExist is 0 is already added and only gets a toast. An item whose
  * isVip is 0 is locked unless GlobalConfig.isVip is true, and a locked item sends the user to
  * SubscribeActivity. Otherwise PersonalViewModel.addToKeyboard runs, and a result of 0 marks the
- * item added, refreshes its cell and posts it to CharacterNotifyChangeManger.
+ * item added, refreshes its cell, or drops the cell while hideAdded is set, and posts the item to
+ * CharacterNotifyChangeManger.
  */
 package com.torlario.gqsla.ui.character
 
@@ -31,13 +32,27 @@
  * visible for the trace to carry it.
  */
 class CharacterSearchResultFragment : BaseLazyFragment<FragmentCharacterSearchResultBinding, PersonalViewModel>() {
+    /** Everything setData last supplied, whether or not it is shown. */
+    private val allItems by lazy { mutableListOf<CategoryInfoBean>() }
+    /** The part of allItems that the grid shows; adapter positions refer to this list. */
     private val items by lazy { mutableListOf<CategoryInfoBean>() }
     /**
-     * The adapter is built over the same list as items, so setData mutates that list in place
+     * The adapter is built over the same list as items, so showItems mutates that list in place
      * instead of replacing it.
      */
     private val adapter by lazy { PersonalPageItemAdapter(items) }
     var searchName: String = ""
+
+    /**
+     * When true, personas that are already on the keyboard are left out of the grid. It can be
+     * changed before or after setData; setting it back to false shows them again.
+     */
+    var hideAdded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_character_search_result
 
@@ -85,9 +100,7 @@
                         // The model posts 0 for success and 1 for failure, so a failed add leaves
                         // the item and its cell unchanged.
                         if (it == 0) {
-                            item.isExist = 0
-                            adapter.notifyItemChanged(position)
-                            CharacterNotifyChangeManger.postValue(item)
+                            markAdded(item)
                         }
                     }
                 }
@@ -101,21 +114,45 @@
             // its confirm callback.
             val isShowVipLock = item.isVip == 0 && !GlobalConfig.isVip
             TraceManager.trace("人设市场各分类页面", "人设市场主页面添加按钮", true, item.name)
-            showAddDialog(item, isShowVipLock, position)
+            showAddDialog(item, isShowVipLock)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<CategoryInfoBean>?) {
         if (dataList != null) {
-            items.clear()
-            items.addAll(dataList)
-            adapter.notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(dataList)
+            showItems()
         }
 
     }
 
-    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock:Boolean, position: Int) {
+    /** Refills the grid from allItems, leaving out added personas while hideAdded is set. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        items.clear()
+        items.addAll(if (hideAdded) allItems.filter { it.isExist != 0 } else allItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once a request has succeeded. The cell is looked up here because the grid may have
+     * been refilled since the tap, which makes the tapped position unreliable.
+     */
+    private fun markAdded(item: CategoryInfoBean) {
+        item.isExist = 0
+        if (hideAdded) {
+            showItems()
+        } else {
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        CharacterNotifyChangeManger.postValue(item)
+    }
+
+    private fun showAddDialog(item: CategoryInfoBean, isShowVipLock:Boolean) {
         val characterName = item.name
         AddToKeyboardDialog.show(
             requireActivity(),
@@ -143,9 +180,7 @@
                             // The event name carries the persona name, so each persona is counted
                             // under its own key.
                             TrackUtil.onEvent("persona_market", "mkrstj_$characterName")
-                            item.isExist = 0
-                            adapter.notifyItemChanged(position)
-                            CharacterNotifyChangeManger.postValue(item)
+                            markAdded(item)
                         }
                     }
                 }
